The body temperature store can only answer single-day questions. It returns the readings of one day or the highest value of one day. A weekly or monthly temperature chart therefore has to call the daily max once per day. Each call opens and closes the database, and the caller still gets no minimum, average or count of readings. It also cannot tell a day without readings from a real value.

Callers need two things: the readings for any time span, and a per-day summary (lowest, highest, average, count) over a range of dates in one call. Existing day queries must behave exactly as before.

Today the class offers three read paths for display. getBodyTemperaturesByDay takes a millisecond day start and reads the window [time, time + 24*3600*1000). getLastBodyTemperature reads the newest row. getMaxBodyTemperatureByDay parses a "yyyy-MM-dd" string with DateTool.StrToDate and runs MAX over that day. Nothing covers more than one day. Anything that draws a trend has to loop over days and call getMaxBodyTemperatureByDay for each one. That means one getReadableDatabase/close pair and one MAX query per day, and the result is only a maximum.

A second weakness shows up as soon as I think about adding readers. The mapping from a cursor row to a BodyTemperature is written out three times: in getBodyTemperaturesByDay, in getLastBodyTemperature and in getDataByNotUploaded. Each copy sets watch_mac, watch_type, start_time, the body, surface and ambient values, and mode. A new range reader would make a fourth copy, and the copies already differ in one intentional place: the upload reader divides start_time by 1000.

So I plan to do three things. First, add a general range reader. Second, turn the day reader into a thin call of a shared private query with the day window. Third, add a per-day summary over a span of dates. A private readBodyTemperature(Cursor) will map one SELECT * row with the start time in milliseconds. The existing readers will use it so the mapping cannot drift.

For the range reader I move the day reader's body into a private queryBodyTemperatures(startTime, endTime, type, logName). The two rawQuery branches differ only in "DESC" versus "ASC", so I can pick the order word with type == 1 and keep a single statement. Any other type still sorts ascending, as the else branch does now. I also keep the rest of the behaviour: the 1-second dedup with lastTime starting at 0, null when nothing matches, and an empty list when rows exist but all are skipped. The log label is passed in so getBodyTemperaturesByDay still logs "-----getBodyTemperaturesByDay---" exactly as before. getBodyTemperaturesByDay(time, type) becomes queryBodyTemperatures(time, time + 24*3600*1000, type, "getBodyTemperaturesByDay"). That is the same window, the same bind order, and the same filters on watch_type, watch_mac and user_id. Existing callers that pass today * 1000 with type 0 still get the same rows after the 1-second dedup. The new public getBodyTemperaturesByRange(startTime, endTime, type) uses the same helper. For example, startTime t and endTime t + 3,600,000 give that hour's readings, ascending for type 0. An endTime at or before startTime matches nothing and returns null, just as an empty day does.

For the summary I take the same date-string convention as getMaxBodyTemperatureByDay, so callers that already hold "yyyy-MM-dd" strings can switch directly. Both dates are inclusive. I want one entry per calendar day, in ascending order, including days without readings, so a chart gets a fixed number of slots. Each entry carries the day start, count, min, max and average. A nested public static BodyTemperatureDaySummary holds these values, with a package-private addValue that folds one reading in. Min and max read 0 when count is 0, and so does the average. The count is what tells an empty day apart, which getMaxBodyTemperatureByDay cannot do.

I considered grouping in SQL with date(start_time/1000, 'unixepoch', 'localtime') and GROUP BY. It would return only the days that have data, so I would still need to fill the gaps in Java. It also leaves the day boundary to SQLite's idea of local time, while the start day comes from DateTool in Java. I prefer building the day slots in Java. I seed a Calendar with the parsed start, step with Calendar.add(DAY_OF_MONTH, 1) until the day start passes the parsed end, and then run one ordered query over [first day start, day after the last). Stepping by calendar day keeps every slot at local midnight even when a daylight saving change makes a day 23 or 25 hours long. A fixed 86,400,000 ms step would drift by an hour after such a change.

The bucketing walks the rows in ascending start_time and moves a slot index forward while the reading is at or after the next slot's start. Each row is looked at once. The query selects start_time and cast(bodyTemperatureValue as double), the same cast the MAX query uses. So a day's max in the summary should agree with getMaxBodyTemperatureByDay whenever that day has readings. The summary does not apply the 1-second dedup. The MAX query does not either, and dropping near-duplicate readings would only skew the count and average, not the extremes.

Example: startDate "2024-03-01", endDate "2024-03-03", with readings 36.5 and 37.1 on the first day and 36.8 on the third. Today a caller needs three getMaxBodyTemperatureByDay calls. It gets 37.1, then whatever the cursor makes of a NULL MAX for the empty second day, then 36.8, and no minimum or average. With the new method it gets three entries in one database round trip: count 2 with min 36.5, max 37.1 and average 36.8, then count 0 with zeros, then count 1 with all three values at 36.8.

Edge cases for the summary. An endDate before startDate produces no slots; the method skips the query and returns an empty list. A date that DateTool cannot parse probably yields a null Date, and the resulting exception is caught inside the try, so the method returns null like the other readers do on failure. The getMaxBodyTemperatureByDay path parses outside its try, and I leave it unchanged. I assign the result only after the loop finishes, so a failed query never hands back a half-filled list.

Using the shared mapper in getLastBodyTemperature replaces seven setter lines with time = readBodyTemperature(cursor). The setters run in the same order, so the object is identical. In getDataByNotUploaded I call the mapper and then overwrite the start time with the column value divided by 1000. This keeps the seconds unit that the upload path needs, and it reads the column rather than relying on the getter's return type. The maxId tracking and the static lastFetchedBodyTemperatureId are untouched, so the two-step upload contract does not change.

The file's header comment says every method except isExist opens its own handle. getBodyTemperaturesByDay now does that through the private helper, so I reword the sentence to say a public method may open the handle via a private helper. I also mention the range and summary reads there. The mapper and the summary type never touch the database, so isExist remains the only method that borrows a caller's handle.

A test should check three things. First, that getBodyTemperaturesByDay returns the same list as before for a day with duplicate-second rows and in both orders. Second, that getBodyTemperaturesByRange across a midnight returns rows from both days. Third, that getDailySummaries over three days with a gap yields three entries with counts 2, 0, 1 and the min, max and average computed above. An inverted date range should give an empty list. Readings from another MAC or user must not land in any slot.

Nothing stored changes: no column, table or flag value is written differently, and the upload protocol with its seconds conversion stays as it is. Only the java.util.Calendar import is new.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads body temperature readings in the SQLite table t_body_temperature2. Every query
  * and write is scoped to the current user id, device MAC and watch type, which are looked up on
- * each call. Each method except isExist opens its own database handle from DBHpler and closes it
- * before returning. Upload sync is a two-step pair: getDataByNotUploaded records the highest row
+ * each call. Besides single-day reads it serves arbitrary time ranges and per-day summaries (min,
+ * max, average and count) over a span of dates. Each public method except isExist opens its own
+ * database handle from DBHpler, directly or through a private helper, and closes it before
+ * returning. Upload sync is a two-step pair: getDataByNotUploaded records the highest row
  * _id it returned in a static field, and updataIsUploaded then marks rows up to that _id, so the
  * two must be called in that order. Errors are logged and swallowed, and the methods then return
  * null, 0 or false.
@@ -22,6 +24,7 @@
 import com.king.world.linkto.sports.utils.DateTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -104,11 +107,33 @@
 
     /**
      * 获取指定日期体温数据
-     * @param time
+     * @param time 当天开始时间，单位：毫秒
      * @param type 排序 默认升序 排序类型 1:降序，DESC，0:升序，ASC；
      * @return
      */
     public synchronized List<BodyTemperature> getBodyTemperaturesByDay(long time, int type){
+        // The window is [time, time + 86,400,000) in milliseconds, so time is expected to be the
+        // start of the day in ms. The product 24*3600*1000 fits in an int.
+        return queryBodyTemperatures(time, time + 24*3600*1000, type, "getBodyTemperaturesByDay");
+    }
+
+    /**
+     * 获取指定时间段体温数据
+     * @param startTime 开始时间（含），单位：毫秒
+     * @param endTime 结束时间（不含），单位：毫秒
+     * @param type 排序 默认升序 排序类型 1:降序，DESC，0:升序，ASC；
+     * @return
+     */
+    public synchronized List<BodyTemperature> getBodyTemperaturesByRange(long startTime, long endTime, int type){
+        // An endTime at or before startTime matches nothing and gives null.
+        return queryBodyTemperatures(startTime, endTime, type, "getBodyTemperaturesByRange");
+    }
+
+    /**
+     * Reads the readings in [startTime, endTime) in milliseconds, skipping any reading within 1s of
+     * the previously kept one. logName only labels the log lines.
+     */
+    private List<BodyTemperature> queryBodyTemperatures(long startTime, long endTime, int type, String logName){
         // Stays null, not an empty list, when nothing matches or the query fails, so callers must
         // null-check.
         List<BodyTemperature> bodyTemperatures = null;
@@ -120,24 +145,16 @@
             // Starts at 0, so the first row is kept unless its start_time lies within 1000 ms of
             // zero.
             long lastTime = 0;
-            if (type == 1) {
-                // The window is [time, time + 86,400,000) in milliseconds, so time is expected to
-                // be the start of the day in ms. The product 24*3600*1000 fits in an int.
-                cursor=db.rawQuery("SELECT * FROM t_body_temperature2 WHERE start_time >= ? AND start_time < ? "
-                    + "AND watch_type=? AND watch_mac=? AND user_id = ? ORDER BY start_time DESC ",
-                        new String[]{String.valueOf(time),String.valueOf(time + 24*3600*1000),
-                                WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()});
-            } else {
-                cursor=db.rawQuery("SELECT * FROM t_body_temperature2 WHERE start_time >= ? AND start_time < ? "
-                        + "AND watch_type=? AND watch_mac=? AND user_id = ? ORDER BY start_time ASC ",
-                    new String[]{String.valueOf(time),String.valueOf(time + 24*3600*1000),
-                        WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()});
-            }
+            // Only 1 sorts descending; every other type sorts ascending.
+            String order = type == 1 ? "DESC" : "ASC";
+            cursor=db.rawQuery("SELECT * FROM t_body_temperature2 WHERE start_time >= ? AND start_time < ? "
+                    + "AND watch_type=? AND watch_mac=? AND user_id = ? ORDER BY start_time " + order,
+                    new String[]{String.valueOf(startTime),String.valueOf(endTime),
+                            WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()});
 
             if (cursor!=null&&cursor.getCount()>0) {
                 bodyTemperatures = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    BodyTemperature bodyTemperature = new BodyTemperature();
                     long nowTime = cursor.getLong(cursor.getColumnIndex("start_time"));
 
                     // 判断数据时间差是否小于1s
@@ -145,22 +162,13 @@
                         continue;
                     }
 
-                    bodyTemperature.setWatchMac(cursor.getString(cursor.getColumnIndex("watch_mac")));
-                    bodyTemperature.setWatchType(cursor.getInt(cursor.getColumnIndex("watch_type")));
-                    bodyTemperature.setStartTime(nowTime);
-                    bodyTemperature.setValue(cursor.getDouble(cursor.getColumnIndex("bodyTemperatureValue")));
-                    // 表面温度
-                    bodyTemperature.setSurfaceTemperature(cursor.getDouble(cursor.getColumnIndex("surfaceTemperature")));
-                    // 环境温度
-                    bodyTemperature.setAmbientTemperature(cursor.getDouble(cursor.getColumnIndex("ambientTemperatureValue")));
-                    bodyTemperature.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
-                    bodyTemperatures.add(bodyTemperature);
+                    bodyTemperatures.add(readBodyTemperature(cursor));
                     lastTime = nowTime;
                 }
-                LogUtil.i("wl", "-----getBodyTemperaturesByDay---" + bodyTemperatures.toString());
-            }
-        } catch (Exception e) {
-            LogUtil.e("wl", "-----getBodyTemperaturesByDay---" + e.toString());
+                LogUtil.i("wl", "-----" + logName + "---" + bodyTemperatures.toString());
+            }
+        } catch (Exception e) {
+            LogUtil.e("wl", "-----" + logName + "---" + e.toString());
         } finally{
             if (cursor!=null) {
                 cursor.close();
@@ -192,16 +200,7 @@
             if (cursor!=null&&cursor.getCount()>0) {
                 // The cursor holds every matching row, and only the last one is read.
                 cursor.moveToLast();
-                time = new BodyTemperature();
-                time.setWatchMac(cursor.getString(cursor.getColumnIndex("watch_mac")));
-                time.setWatchType(cursor.getInt(cursor.getColumnIndex("watch_type")));
-                time.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-                time.setValue(cursor.getDouble(cursor.getColumnIndex("bodyTemperatureValue")));
-                // 表面温度
-                time.setSurfaceTemperature(cursor.getDouble(cursor.getColumnIndex("surfaceTemperature")));
-                // 环境温度
-                time.setAmbientTemperature(cursor.getDouble(cursor.getColumnIndex("ambientTemperatureValue")));
-                time.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
+                time = readBodyTemperature(cursor);
             }
         } catch (Exception e) {
             LogUtil.e("wl", "-----getLastBodyTemperature---" + e.toString());
@@ -255,6 +254,64 @@
     }
 
     /**
+     * 获取指定日期范围内每天的体温汇总（最低、最高、平均、条数）
+     * @param startDate 开始日期 yyyy-MM-dd（含）
+     * @param endDate 结束日期 yyyy-MM-dd（含）
+     * @return 每天一条，按日期升序；没有数据的日期条数为0
+     */
+    public synchronized List<BodyTemperatureDaySummary> getDailySummaries(String startDate, String endDate) {
+        // Stays null only when a date cannot be parsed or the query fails. An end date before the
+        // start date gives an empty list.
+        List<BodyTemperatureDaySummary> summaries = null;
+        Cursor cursor=null;
+        SQLiteDatabase db=null;
+        try {
+            // string转long，与getMaxBodyTemperatureByDay相同，取当天0点
+            long startTime = DateTool.StrToDate(startDate, "yyyy-MM-dd").getTime();
+            long lastDayStart = DateTool.StrToDate(endDate, "yyyy-MM-dd").getTime();
+            List<BodyTemperatureDaySummary> days = new ArrayList<>();
+            // Calendar steps by calendar day, so a day that is 23 or 25 hours long around a daylight
+            // saving change still starts at local midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            while (calendar.getTimeInMillis() <= lastDayStart) {
+                days.add(new BodyTemperatureDaySummary(calendar.getTimeInMillis()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (!days.isEmpty()) {
+                db=dbHpler.getReadableDatabase();
+                // One query for the whole span; calendar now holds the start of the day after endDate.
+                cursor=db.rawQuery("SELECT start_time, cast(bodyTemperatureValue as double) FROM t_body_temperature2 " +
+                            "WHERE watch_type=? AND watch_mac=? AND user_id=? AND start_time >= ? AND start_time < ? ORDER BY start_time ASC",
+                        new String[]{WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(),
+                                SharedPreferencesUtils.getUserId(), String.valueOf(startTime), String.valueOf(calendar.getTimeInMillis())});
+                int index = 0;
+                while (cursor!=null && cursor.moveToNext()) {
+                    long nowTime = cursor.getLong(0);
+                    // Rows come in ascending order, so the matching day only ever moves forward.
+                    while (index < days.size() - 1 && nowTime >= days.get(index + 1).getDayStart()) {
+                        index++;
+                    }
+                    days.get(index).addValue(cursor.getDouble(1));
+                }
+            }
+            // Assigned only once complete, so a failure never returns a half-filled list.
+            summaries = days;
+            LogUtil.i("wl", "-----getDailySummaries---" + summaries.size());
+        } catch (Exception e) {
+            LogUtil.e("wl", "-----getDailySummaries---" + e.toString());
+        } finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
+            if (db!=null) {
+                db.close();
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * 获取未上传数据
      * @return
      */
@@ -271,19 +328,11 @@
             if (cursor!=null && cursor.getCount()>0) {
                 bts=new ArrayList<BodyTemperature>();
                 while (cursor.moveToNext()) {
-                    BodyTemperature bt=new BodyTemperature();
-                    bt.setWatchMac(cursor.getString(cursor.getColumnIndex("watch_mac")));
-                    bt.setWatchType(cursor.getInt(cursor.getColumnIndex("watch_type")));
+                    BodyTemperature bt=readBodyTemperature(cursor);
                     // Start time is converted to seconds here, unlike the other readers, which
                     // return milliseconds. For example, 1,699,000,000,500 ms becomes
                     // 1,699,000,000.
                     bt.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")) / 1000);//开始时间，单位：秒，长整型
-                    bt.setValue(cursor.getDouble(cursor.getColumnIndex("bodyTemperatureValue")));
-                    // 表面温度
-                    bt.setSurfaceTemperature(cursor.getDouble(cursor.getColumnIndex("surfaceTemperature")));
-                    // 环境温度
-                    bt.setAmbientTemperature(cursor.getDouble(cursor.getColumnIndex("ambientTemperatureValue")));
-                    bt.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
                     // updataIsUploaded only marks rows whose _id is at most this maximum, so
                     // pending rows with a larger _id stay at isUpload 0.
                     maxId=Math.max(maxId, cursor.getLong(cursor.getColumnIndex("_id")));
@@ -397,4 +446,70 @@
         return number;
     }
 
+    /**
+     * Maps the cursor's current row, which must come from a SELECT * on t_body_temperature2, to a
+     * reading with its start time in milliseconds. It never moves or closes the cursor.
+     */
+    private BodyTemperature readBodyTemperature(Cursor cursor) {
+        BodyTemperature bt = new BodyTemperature();
+        bt.setWatchMac(cursor.getString(cursor.getColumnIndex("watch_mac")));
+        bt.setWatchType(cursor.getInt(cursor.getColumnIndex("watch_type")));
+        bt.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+        bt.setValue(cursor.getDouble(cursor.getColumnIndex("bodyTemperatureValue")));
+        // 表面温度
+        bt.setSurfaceTemperature(cursor.getDouble(cursor.getColumnIndex("surfaceTemperature")));
+        // 环境温度
+        bt.setAmbientTemperature(cursor.getDouble(cursor.getColumnIndex("ambientTemperatureValue")));
+        bt.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
+        return bt;
+    }
+
+    /**
+     * 单日体温汇总
+     * Min, max and average read 0 when count is 0, so count is what marks a day without readings.
+     */
+    public static class BodyTemperatureDaySummary {
+        // Local midnight of the day, in milliseconds.
+        private final long dayStart;
+        private int count;
+        private double minValue;
+        private double maxValue;
+        private double totalValue;
+
+        BodyTemperatureDaySummary(long dayStart) {
+            this.dayStart = dayStart;
+        }
+
+        void addValue(double value) {
+            if (count == 0 || value < minValue) {
+                minValue = value;
+            }
+            if (count == 0 || value > maxValue) {
+                maxValue = value;
+            }
+            totalValue += value;
+            count++;
+        }
+
+        public long getDayStart() {
+            return dayStart;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMinValue() {
+            return minValue;
+        }
+
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        public double getAverageValue() {
+            return count > 0 ? totalValue / count : 0;
+        }
+    }
+
 }
